The cache schema's migrate accepts AfterVersion callbacks but never runs any of them, and still reports success. Whoever passes a callback to fill in or clean up cached data during an upgrade loses that work without any sign. Callbacks that belong to the versions being crossed should run, in version order, and those outside that range should stay untouched. The tables themselves must not change.

The migrate override takes a driver, two version numbers and a vararg of AfterVersion, and its whole body is QueryResult.Unit. Returning early is right as far as table changes go, because the schema is at version 1 and there is no older layout to convert. It is wrong for the callbacks. They are the caller's own work, they do not depend on this schema having statements to run, and the return value looks the same whether they ran or not.

The fix is to select the callbacks that fall within the upgrade, sort them by afterVersion and call each block with the driver that migrate received. For the range I take oldVersion as included and newVersion as excluded. That matches how SQLDelight counts migrations: the step numbered 1 leads from version 1 to version 2, so a callback with afterVersion 1 belongs to an upgrade from 1 to 2, and one with afterVersion 2 has to wait for the upgrade to 3. Running everything that is passed in would be shorter, but a caller may well hand over its full set of callbacks each time, and old ones would then repeat on each later upgrade.

Take migrate with oldVersion 1, newVersion 3 and callbacks passed in the order afterVersion 2, afterVersion 1. At present neither block runs and the result is QueryResult.Unit. With the new body the block for 1 runs first, then the block for 2, and the result is still QueryResult.Unit. With oldVersion 1, newVersion 2 and the same two callbacks, only the block for 1 runs. When both versions are equal the range is empty and nothing runs, as now.

Two details follow from this. The sort is stable, so callbacks that share a version keep the order in which they were passed. An exception from a block now leaves migrate and stops the remaining callbacks, which I want: swallowing it would bring back the silent loss. I do not open a transaction here, since whether the upgrade is already wrapped in one is up to the driver, and that still has to be checked in the driver factory. CachePlaylistRepository hands CacheDatabase.schema to createDriver together with only the name cache.db, so no callback goes in at that call and the app's behaviour there probably does not change. I leave the version at 1 and add no SQL, so existing cache files are not affected. The header comment says that migrate runs no statement, which would mislead once a callback can issue its own, so it needs new wording.

A test should call migrate directly with callbacks that record their version. It should pin down the sorted order for unsorted input, both ends of the range, the order of two callbacks with the same version, and that each block receives the very driver passed to migrate. A call without callbacks should still return normally and execute nothing on the driver.

@@ -2,7 +2,8 @@
  * Sets up the playlist cache. The query holder is built from the driver and two column adapters,
  * and the schema object creates the database's tables. On a fresh database, create runs two CREATE
  * TABLE statements. One table holds each playlist's summary, and the other holds one update time
- * per playlist type. The schema is at version 1, and its migrate runs no statement.
+ * per playlist type. The schema is at version 1. Its migrate has no statement of its own, and only
+ * runs the caller's callbacks for the versions that the upgrade crosses.
  */
 package info.allerel.player.logging.cache.database
 
@@ -72,12 +73,25 @@
                 return QueryResult.Unit
             }
 
+            // No version changes a table yet, so there is no DDL to run here. The callbacks are the
+            // caller's own work and must run all the same. The step numbered n leads from version n
+            // to n + 1, so oldVersion is in the range and newVersion is not.
             override fun migrate(
                 driver: SqlDriver,
                 oldVersion: Long,
                 newVersion: Long,
                 vararg callbacks: AfterVersion,
-            ): QueryResult.Value<Unit> = QueryResult.Unit
+            ): QueryResult.Value<Unit> {
+                // The sort is stable: callbacks for the same version keep the order they came in.
+                val dueCallbacks = callbacks
+                    .filter { it.afterVersion in oldVersion until newVersion }
+                    .sortedBy { it.afterVersion }
+                // A callback that throws ends the migration, so its failure reaches the caller.
+                for (callback in dueCallbacks) {
+                    callback.block(driver)
+                }
+                return QueryResult.Unit
+            }
         }
     }
 }
